A power-on job in "on" or "onstartpolicy" mode succeeds only at OPERATING, so a client content with a system in standby waits longer than it needs. Let clients send an optional acceptStandby job parameter, so that reaching either state counts as success.

The operation decides two things at once today: what the system is asked to do, and which state ends the job. With "onstandby" the success state is STATE_STANDBY. With "on", "onstartpolicy" or anything else it is STATE_OPERATING, and STATE_STANDBY sits among the spin states. A client that wants a full power-on but can carry on once standby is reached has no way to say so. Choosing "onstandby" instead is no answer, because that asks for a different power-on.

I keep the operation as it is and add a separate job parameter, registered next to "timeout". Simply counting standby as success for every "on" would change what existing clients wait for, and treating "onstartpolicy" specially would guess at intentions the operation does not express. An explicit opt-in avoids both. The parameter concerns only the wait, so I take it out of params before they reach executeAndWait; chsysstate probably has no such option. If the parameter map is shared between runs of one job object, a second run would no longer find it; whether that ever happens still has to be checked.

Take operation "on" and a system that moves from STATE_INITIALIZING to STATE_STANDBY. Now standby is an in-between state and the job keeps waiting for STATE_OPERATING. With acceptStandby set to "true", STATE_STANDBY is in the success states and no longer in the spin states, so it counts as success; STATE_OPERATING still does too, in case standby is passed unnoticed. With "onstandby" the parameter makes no difference, since that branch is tested first. A missing value, "false" or "yes" all parse to false and give today's sets.

A system already in standby when the job starts probably finishes at once under the new parameter, which fits its meaning, but clients should know it. Tests should pin the success and spin sets for "on" and "onstartpolicy" with and without the parameter, show "onstandby" unaffected, and check that acceptStandby is absent from the params handed to executeAndWait. The comments on how the states are chosen need to mention the parameter as well.

@@ -2,8 +2,9 @@
  * Powers on a managed system as a linear-progress job, in normal, standby or start-policy mode.
  * execute creates a fresh chsysstate caller for each run and keeps it in a field. It fills the
  * resource type and the type-model*serial identifier into the job parameters, then limits and
- * defaults the operation option. From the resulting operation it chooses the CEC states to wait
- * for and passes everything to executeAndWait. getMSBean caches the target bean so that
+ * defaults the operation option. From the resulting operation and the acceptStandby parameter it
+ * chooses the CEC states to wait for and passes everything else to executeAndWait. getMSBean
+ * caches the target bean so that
  * calculateEventName reuses it.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
@@ -40,7 +41,8 @@
 		initPossibleParameterKeys(new CommandOptionsEnum[] {
 				CommandOptionsEnum.CMDOPT_o_OPERATION,
 				CommandOptionsEnum.CMDOPT_k_KEYLOCK});
-		initPossibleParameterKeys(new String[] {"timeout"});
+		// acceptStandby is no command option, it only affects which states end the wait.
+		initPossibleParameterKeys(new String[] {"timeout", "acceptStandby"});
 		initPossibleResultKeys(new String[] {"ErrorData"});
 	}
 	
@@ -79,10 +81,21 @@
 		Collection<CECState> successStates;
 		Collection<CECState> spinStates;
 		
-		// Only "onstandby" waits for STANDBY. "on", "onstartpolicy" and any other value take the
-		// else branch, which waits for OPERATING and counts STANDBY as an in-between state.
+		// Taken out of params, as it is meant for this job and not for the command.
+		boolean acceptStandby = Boolean.parseBoolean(params.remove("acceptStandby"));
+		
+		// "onstandby" waits for STANDBY alone. "on", "onstartpolicy" and any other value wait for
+		// OPERATING and count STANDBY as an in-between state, unless acceptStandby is "true":
+		// then whichever of the two is seen first ends the job.
 		if(operation.equals("onstandby")) {
 			successStates = Arrays.asList(CECState.STATE_STANDBY);
+			spinStates = Arrays.asList(
+					CECState.STATE_ERROR_DUMP_IN_PROGRESS,
+					CECState.STATE_INITIALIZING,
+					CECState.STATE_POWER_OFF);
+		}
+		else if(acceptStandby) {
+			successStates = Arrays.asList(CECState.STATE_OPERATING, CECState.STATE_STANDBY);
 			spinStates = Arrays.asList(
 					CECState.STATE_ERROR_DUMP_IN_PROGRESS,
 					CECState.STATE_INITIALIZING,
